The current-position marker is drawn at fixed pixel sizes: a dot of radius 8, a white ring of radius 10 and outlines one and two pixels wide. On a dense screen that is a speck, and an app has no way to enlarge it.

Let callers choose a marker scale through `setMarkerScale` and read it back through `getMarkerScale`. It should resize the dot, the white ring and both outline widths together. The area disc, the blue ring's radius and the compass image keep their sizes. Nothing changes for callers who set no scale. A scale that is not finite and above zero is refused with an `IllegalArgumentException`.

The marker has two kinds of size in it. The translucent disc and the blue ring take their radius from the width of the bounds, so whoever sets the bounds controls them. The dot and the white ring use the literals 8 and 10 in `draw`, and the two stroked paints get widths of 1 and 2 when they are built. No setter reaches any of those four numbers, so the part of the marker that says "you are here" is stuck at one size.

These are canvas pixels, not density-independent units. A dot of radius 8 is 16 pixels across, which is reasonable on a low-density display and very small on one with three times as many pixels per inch. Enlarging the bounds does not help, because that only grows the disc and the blue ring around the same small dot.

The smallest useful option is a single factor that multiplies the four fixed numbers. I prefer it to separate setters for the dot radius, the ring radius and the widths, because those values only look right in relation to each other. The white ring's stroke is centred on radius 10 with width 1, so it covers 9.5 to 10.5 and leaves a gap of 1.5 outside the dot. At a scale of 2 it covers 19 to 21 around a dot of 16, and the gap is 3, so the drawing keeps its proportions. Independent setters would let a caller put the ring inside the dot by accident.

Another route is to read the display density in the constructor, which already receives a context, and scale everything automatically. That would change the marker in every app that uses this class today, and it would take the choice away from someone who draws into an off-screen image at a different resolution. A factor that starts at 1 leaves the current picture alone, and a caller who wants density scaling can pass the density as the factor.

The stroke widths have to be part of it. If only the radii grew, a scale of 3 would put a line one pixel wide at radius 30 around a dot of radius 24, and the white ring would almost vanish against the map. The widths live in the paints, so the natural moment to update them is when the scale is set. The radii are plain arguments to `drawCircle`, so they can be multiplied at drawing time. Both are then in place by the next draw, which matches how the azimuth already behaves.

What should not scale is anything the caller already controls. The radius of the disc and of the blue ring is the bounds' width, and it probably stands for a distance on the map, such as the accuracy of the fix. Multiplying it would make the marker claim a larger area than the caller asked for. So the blue ring keeps its radius and only its line gets thicker.

The compass image is less obvious. It would be tempting to scale it as well, but it is a bitmap loaded at construction, and if it comes from density-specific resources the platform has probably enlarged it for the screen already. Multiplying it by the density again would make it far too big. I leave it at its own size and say so in the comments, so nobody expects otherwise. With a very large scale the dot and ring can reach well under the image, which is for the caller to judge.

Take bounds 60 pixels wide. Today `draw` paints a disc of radius 60, a dot of radius 8, a blue ring of radius 60 with a 2-pixel line and a white ring of radius 10 with a 1-pixel line. With the scale left at 1 the products are 8, 10, 2 and 1 exactly, since small whole numbers have exact float values, so the result is the same. With the scale set to 2 the disc and the blue ring still have radius 60, the dot becomes 16, the white ring 20, and the lines become 4 and 2 pixels wide.

Small bounds deserve a look. With a width of 12 and a scale of 2, the dot at 16 is wider than the blue ring at 12. The ring is painted after the dot in the same blue, so it disappears into it, and the white ring at 20 still frames the marker. The same thing already happens today when the width is below 8, so this is no new kind of result; a larger scale just reaches it sooner. Bounds with no width still draw nothing, whatever the scale.

The setter needs a rule for bad input. A scale of zero would not simply hide the marker: a stroke width of 0 means a hairline in Android, so the blue ring would stay as a thin line while the dot disappeared. A negative factor, an infinite one or NaN gives meaningless radii. I refuse all of these with an `IllegalArgumentException` before any field or paint is touched, so a rejected call leaves the previous scale in force. The check is written as a negated "greater than zero", because NaN fails every ordered comparison and is caught by the same test.

Existing callers are unaffected. `MapView` builds the drawable from a context, sets the azimuth and the compass flag, and calls `draw` on its own canvas; none of those calls changes. Nor do I request a redraw from the new setter, since `setAzimuth` does not either, and the class comment promises only that values are read on the next call to `draw`. That comment needs to mention the scale, as it currently gives the radii as fixed and names only two settings.

A test should record the circles sent to a canvas. At the default scale it should see 8 and 10 with line widths 1 and 2. After a scale of 2 it should see 16 and 20 with widths 2 and 4, while the disc and the blue ring keep the bounds' width. Setting 2 and then 1 should restore the first picture, which proves that the factor is applied to the base sizes and does not accumulate. Zero, a negative number, NaN and infinity should each throw and leave `getMarkerScale` returning its earlier value.

@@ -1,9 +1,12 @@
 /*
  * Paints a current-position marker centred in its bounds. It draws a translucent blue disc and a
  * blue ring, both with a radius equal to the bounds' width, then a solid blue dot of radius 8 and
- * a white ring of radius 10. When the compass flag is on, it also draws a bitmap, loaded once at
- * construction, rotated by the azimuth about its bottom centre. Callers change the azimuth and the
- * flag through setters, and draw reads them on its next call.
+ * a white ring of radius 10. The marker scale, 1 by default, multiplies the radii of the dot and of
+ * the white ring, and the line widths of both rings. The radius of the disc and of the blue ring
+ * does not depend on it. When the compass flag is on, it also draws a bitmap, loaded once at
+ * construction, rotated by the azimuth about its bottom centre. The bitmap keeps its own size at
+ * every marker scale. Callers change the azimuth, the flag and the scale through setters, and the
+ * next call to draw uses them.
  */
 package com.telsavel.android.libmapmichelin.map;
 
@@ -20,7 +23,14 @@
 
 public class MapCurrentLocationDrawable extends Drawable {
 	
+	// Sizes in canvas pixels at a marker scale of 1.
+	private static final float DOT_RADIUS = 8f;
+	private static final float WHITE_RING_RADIUS = 10f;
+	private static final float WHITE_RING_STROKE_WIDTH = 1f;
+	private static final float BLUE_RING_STROKE_WIDTH = 2f;
+	
 	private int azimuth = 0;	// Direction the compass is pointing.
+	private float markerScale = 1f;	// Factor applied to the sizes above.
 	private Paint circlePaintFillAlpha;
 	private Paint circlePaintStrokeWhite;
 	private Paint circlePaintStrokeBlue;
@@ -37,12 +47,12 @@
 		circlePaintStrokeWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaintStrokeWhite.setColor(Color.WHITE);
 		circlePaintStrokeWhite.setStyle(Paint.Style.STROKE);
-		circlePaintStrokeWhite.setStrokeWidth(1f);
+		circlePaintStrokeWhite.setStrokeWidth(WHITE_RING_STROKE_WIDTH * markerScale);
 		
 		circlePaintStrokeBlue = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaintStrokeBlue.setColor(Color.rgb(58, 153, 241));
 		circlePaintStrokeBlue.setStyle(Paint.Style.STROKE);
-		circlePaintStrokeBlue.setStrokeWidth(2f);
+		circlePaintStrokeBlue.setStrokeWidth(BLUE_RING_STROKE_WIDTH * markerScale);
 		
 		circlePaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaintFill.setColor(Color.rgb(58, 153, 241));
@@ -67,9 +77,13 @@
 		// always positive.
 		if (bounds.width() > 0) {
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width(), circlePaintFillAlpha);
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(), 8, circlePaintFill);
+			// Only the dot and the white ring grow with the marker scale. The disc above and the
+			// blue ring keep the radius that the caller chose through the bounds.
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+					DOT_RADIUS * markerScale, circlePaintFill);
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width(), circlePaintStrokeBlue);
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(),10, circlePaintStrokeWhite);
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+					WHITE_RING_RADIUS * markerScale, circlePaintStrokeWhite);
 			
 			if (showCompass) {
 				Matrix m = new Matrix();
@@ -111,6 +125,36 @@
 		this.azimuth = azimuth;
 	}
 	
+	/**
+	 * The factor applied to the dot, to the white ring and to the line widths of both rings. It is
+	 * 1 until a caller sets another one.
+	 */
+	public float getMarkerScale() {
+		return markerScale;
+	}
+	
+	/**
+	 * Makes the dot, the white ring and the lines of both rings larger or smaller. For example, a
+	 * scale of 2 gives a dot of radius 16, a white ring of radius 20 with a line 2 pixels wide, and
+	 * a blue ring with a line 4 pixels wide. Pass the display density to keep the marker at about
+	 * the same physical size on every screen.
+	 * 
+	 * The radius of the disc and of the blue ring still follows the bounds, and the compass bitmap
+	 * keeps its own size. The scale is used on the next draw.
+	 * 
+	 * @throws IllegalArgumentException if the scale is not a finite number above zero
+	 */
+	public void setMarkerScale(float markerScale) {
+		// The comparison is negated so that NaN is refused too.
+		if (!(markerScale > 0f) || Float.isInfinite(markerScale)) {
+			throw new IllegalArgumentException(
+					"Marker scale must be finite and above zero: " + markerScale);
+		}
+		this.markerScale = markerScale;
+		circlePaintStrokeWhite.setStrokeWidth(WHITE_RING_STROKE_WIDTH * markerScale);
+		circlePaintStrokeBlue.setStrokeWidth(BLUE_RING_STROKE_WIDTH * markerScale);
+	}
+	
 	public boolean isShowCompass() {
 		return showCompass;
 	}
